When a fix arrives with a provider code that this build does not know, the code is dropped on reading. The fix then looks as if it never named a provider, and writing it out again loses the value for whoever receives it next.

An unknown provider code should survive reading, copying and writing unchanged, and should appear in the text output. `provider` must stay null for such codes, and known codes must behave as they do today. Callers also need to tell an unknown provider from a missing one, carry it to another fix, and remove it entirely.

Field 6 carries the provider as a number. On the way in, `parseField` reads that number, compares it with the codes of GPS, NETWORK, UNDEFINED, ADDRESS and FUSED, and falls through to null when none match. On the way out, `writeTo` emits field 6 only when `provider` is not null. Each half is reasonable alone, but together they lose data: a code this build does not know is read, discarded, and never sent on.

The comment beside the lookup already names a concrete case. Code 3 gives UNDEFINED, while code 2 belongs to no constant and leaves `provider` null. Afterwards nothing in the object distinguishes "field 6 held 2" from "field 6 was absent". Those are different facts, and the first is what I would expect from a peer that knows a provider added after this build.

The loss matters because fixes are passed along and not just consumed. `Waypoint` stores `location.copy()`, and the route code copies a fix and then adjusts its speed and bearing. A fix that goes through such a path and is serialized again probably reaches a reader that does understand the code, and by then the code is gone.

The first option I consider is adding a constant for code 2. That needs a meaning for 2, which nothing here supplies, and it only postpones the problem until the next unknown number. Mapping unknown codes to UNDEFINED is worse: UNDEFINED has its own code, so re-writing the fix would replace 2 with 3, and callers that check for null would start seeing a constant instead.

So I keep `provider` exactly as callers know it and store the raw number beside it, in a private boxed `unrecognizedProviderCode`. Boxing matches the way `time` tells a missing value from 0, and it is needed here because 0 could itself be an unknown code. The field is filled only when no constant matches, so for every known code it stays null and the object looks as it does now.

The rule between the two fields has to be simple, since `provider` is public and anyone can assign it. An assigned constant always wins. If a parsed fix holds the unknown code 2 and a caller then sets `provider` to GPS, GPS's code goes out. `getProviderCode` expresses that rule once, and `writeTo` asks it instead of testing `provider` directly. It returns null when there is nothing to send, so a fix with no provider still writes no field 6.

One consequence needs stating openly. Today, assigning null to `provider` is enough to keep field 6 out of the output. For a fix parsed with an unknown code that is no longer so, because null is also the normal state of such a fix and a plain field assignment cannot be intercepted. `clearProvider` is the explicit way to drop both values. For fixes built in code, or parsed with a known code, assigning null works as before, since no kept code lies behind it.

The same reasoning leads to `copyProviderFrom`. Code that assembles a new fix by assigning `provider` from another one, as `GeoMath` seems to do, carries the constant but not a kept number. A method that moves both together gives such code a correct choice, and `copy` uses it so the pair is not split there either. I leave those callers alone; whether any of them should switch still has to be checked one by one.

Take an input whose field 6 is 2. Under the present lines `val` ends up null, `provider` is null, the test in `writeTo` fails and no field 6 is written. Under the new lines `findProvider(2)` returns null, `provider` is null again, and the kept code is 2. `hasUnrecognizedProvider` answers true, `getProviderCode` returns 2, and `writeTo` calls `writeEnum(6, 2)`. A reader with today's logic maps that 2 to null, the same value it gets from an absent field.

Take 3 instead. Today `provider` becomes UNDEFINED and its code, 3, is written. After the change `findProvider(3)` returns UNDEFINED, the kept code is null, and `getProviderCode` returns 3, so the same call goes out. The comparisons stay in their current order, which means the lookup gives the same constant for every known number. The format itself is untouched: the field number, the writer method and the kind of value are those already in use.

Repeated fields deserve a thought, because a message can be merged into an object that already holds values. If field 6 arrives first as 2 and then as GPS's code, the second read has to erase the first. `setProviderCode` therefore assigns both fields every time, so the last code read wins completely and no stale number waits behind a known provider. The reverse order works too: `provider` returns to null, as it does now, and the new number is kept.

For the text output I want the number shown under the existing `provider` label, since a null there hides exactly what someone reading a log would want to know. `describeTo` passes it as a `Long`, because `time` already goes through the printer with that type and I would rather not assume that a variant for `Integer` exists. When the provider is known or truly absent, the call is the one made today.

Comparisons between fixes are the part I am least sure about. `GeoMath` compares at least the accuracy of two fixes and probably the provider as well. Two fixes whose unknown codes differ both have a null `provider`, so such a comparison would go on treating them as equal in that respect, as it does now. That is no regression, and `getProviderCode` is there if the comparison should become stricter later.

Tests should pin down the round trip for code 2: null `provider`, true from `hasUnrecognizedProvider`, and 2 in field 6 after writing, both directly and through `copy`. They should also cover a known code staying unchanged, an absent field 6 staying absent, an assigned constant overriding a kept code, an unknown code followed by a known one in the same input, and `clearProvider` leaving nothing to write. One check on the text output, that the number 2 appears under `provider`, completes the set.

@@ -4,7 +4,9 @@
  * unset value is null; isInitialized and writeTo both require them. The float, boolean and long
  * extras use zero or false to mean unset and are written only when they differ from it. parseField
  * restores each field by number, mapping the provider code back through the LocationProvider
- * constants, and copy gives a field-by-field duplicate.
+ * constants. A provider code that matches no constant is kept beside the null provider, so that
+ * writeTo sends it on and the text output shows it. copy gives a field-by-field duplicate, the
+ * kept code included.
  */
 package app.payment3;
 
@@ -40,10 +42,16 @@
      */
     public Long time;
     /**
-     * Optional; null is not written, and parseField sets it to null for a code that matches no
-     * constant.
+     * Optional. parseField sets it to null for a code that matches no constant and keeps that code
+     * apart, see hasUnrecognizedProvider. Assigning a constant overrides a kept code; assigning
+     * null does not remove one, clearProvider does.
      */
     public LocationProvider provider;
+    /**
+     * The code read from field 6 when it matches no constant, otherwise null. Boxed because 0 is
+     * a possible code. It counts only while provider is null.
+     */
+    private Integer unrecognizedProviderCode;
     public float bearing = 0f;
     public float speed = 0f;
     public boolean fake;
@@ -64,6 +72,66 @@
     public Location2() {}
 
     /**
+     * The code that writeTo puts into field 6, or null when it leaves the field out. An assigned
+     * provider wins over a code kept from parsing.
+     */
+    public Integer getProviderCode() {
+        if (this.provider != null) {
+            int code = this.provider.code;
+            return code;
+        }
+        return this.unrecognizedProviderCode;
+    }
+
+    /**
+     * True when the fix names a provider by a code that matches no LocationProvider constant. If
+     * provider is null and this is false, the fix names no provider at all.
+     */
+    public boolean hasUnrecognizedProvider() {
+        return this.provider == null && this.unrecognizedProviderCode != null;
+    }
+
+    /**
+     * Leaves the fix without any provider, known or not, so that field 6 is not written.
+     */
+    public void clearProvider() {
+        this.provider = null;
+        this.unrecognizedProviderCode = null;
+    }
+
+    /**
+     * Takes over the provider of another fix together with a code kept from parsing, which
+     * assigning the provider field alone would leave behind.
+     */
+    public void copyProviderFrom(Location2 source) {
+        this.provider = source.provider;
+        this.unrecognizedProviderCode = source.unrecognizedProviderCode;
+    }
+
+    /**
+     * Always sets both fields, so when field 6 is read more than once the last code replaces
+     * whatever an earlier one left.
+     */
+    private void setProviderCode(int code) {
+        LocationProvider known = findProvider(code);
+        this.provider = known;
+        this.unrecognizedProviderCode = known == null ? Integer.valueOf(code) : null;
+    }
+
+    /**
+     * Compares the code with each constant's code: 3 gives UNDEFINED, while 2, which no constant
+     * carries, gives null.
+     */
+    private static LocationProvider findProvider(int code) {
+        if (code == LocationProvider.GPS.code) return LocationProvider.GPS;
+        if (code == LocationProvider.NETWORK.code) return LocationProvider.NETWORK;
+        if (code == LocationProvider.UNDEFINED.code) return LocationProvider.UNDEFINED;
+        if (code == LocationProvider.ADDRESS.code) return LocationProvider.ADDRESS;
+        if (code == LocationProvider.FUSED.code) return LocationProvider.FUSED;
+        return null;
+    }
+
+    /**
      * Every field is a primitive, an immutable box or an enum constant, so the copy shares no
      * mutable state with the source.
      */
@@ -74,7 +142,7 @@
         copy.longitude = longitude;
         copy.accuracy = accuracy;
         copy.time = time;
-        copy.provider = provider;
+        copy.copyProviderFrom(this);
         copy.bearing = bearing;
         copy.speed = speed;
         copy.fake = fake;
@@ -138,8 +206,10 @@
             if ((this.time == null)) throw new MissingFieldException("Location", "time");
             output.writeLong(5, this.time);
 
-            if (this.provider != null) {
-                output.writeEnum(6, this.provider.code);
+            // A code that matched no constant on reading goes out again as it came in.
+            Integer providerCode = getProviderCode();
+            if (providerCode != null) {
+                output.writeEnum(6, providerCode);
             }
 
             if (this.bearing != 0f) {
@@ -180,7 +250,12 @@
 
         p.printValue(this.time, 5, "time*");
 
-        p.printValue(this.provider, 6, "provider");
+        // An unrecognized provider has no constant to print, so its bare code is shown instead.
+        if (hasUnrecognizedProvider()) {
+            p.printValue(Long.valueOf(this.unrecognizedProviderCode.longValue()), 6, "provider");
+        } else {
+            p.printValue(this.provider, 6, "provider");
+        }
 
         p.printValue(this.bearing, 7, "bearing");
 
@@ -213,17 +288,8 @@
                 return true;
 
             case 6:
-                int code = input.readInt();
-                LocationProvider val = LocationProvider.GPS;
-                // Each code is compared with a constant's code: 3 gives UNDEFINED, while 2, which
-                // no constant carries, leaves provider null.
-                if (code == LocationProvider.GPS.code) val = LocationProvider.GPS;
-                else if (code == LocationProvider.NETWORK.code) val = LocationProvider.NETWORK;
-                else if (code == LocationProvider.UNDEFINED.code) val = LocationProvider.UNDEFINED;
-                else if (code == LocationProvider.ADDRESS.code) val = LocationProvider.ADDRESS;
-                else if (code == LocationProvider.FUSED.code) val = LocationProvider.FUSED;
-                else val = null;
-                this.provider = val;
+                // A code without a constant leaves provider null but is kept for writeTo.
+                setProviderCode(input.readInt());
                 return true;
 
             case 7:
